Requests can only carry query parameters that callers paste into the URL string themselves. Nothing encodes the values, so a search term with a space, an ampersand or non-ASCII text produces a broken or ambiguous address. It also leaves every GET call site doing its own string concatenation. The request builder should accept query parameters one at a time or from a map, percent-encode them as UTF-8, and append them to the URL when the request is built. Any query already in the URL must be kept. Requests built without parameters must stay exactly as they are today.

Today the Builder keeps a single `URL` field, set either through the `Builder(String)` and `Builder(URL)` constructors or through the `url` setters. `build` passes that field straight into the `PoetRequest` constructor. Nothing in the class knows about query strings. A caller who needs `?q=...` on a GET has to assemble the address by hand before calling `url(String)`, and has to remember to encode each piece. The form body in the same file already joins pairs with no percent-encoding, and that unencoded style is exactly what a caller is likely to copy for a query string. Several services start from `newBuilder().url(url).get()`, so the GET path is common, and each of those call sites probably builds its URL string on its own.

What I want is for the Builder to collect parameters and fold them into the URL at `build` time. The request object itself stays as it is: it still holds one `URL`, and `getUrl` returns it. The HTTP client copies `request.getUrl()` into its own builder, and the REST client logs it, so both pick up the parameters without any change. That is the main reason to resolve everything into the `URL` rather than give the request a separate parameter map. A separate map would force every consumer of `getUrl` to learn about it.

For storage I use an ordered list of key/value pairs rather than a map. Query strings legitimately repeat keys, as in `id=1&id=2`, and a map would silently collapse them. A `LinkedHashMap` would keep order but still drop repeats, and a `HashMap` like the header map would scramble the order, which makes URLs hard to compare in logs and tests. So `addQueryParam(key, value)` appends a two-element array to a list. `addQueryParams(map)` walks the map's entries in the map's own order and delegates to it, the same way `addHeaders` feeds `putAll`. I also add `clearQueryParams` so a builder that is reused can drop what it collected. Since requests from one builder already share headers and body, a reused builder is clearly something callers do.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`. The `UnsupportedEncodingException` is wrapped in a `RuntimeException`, the same way `asBytes` already handles it. `URLEncoder` produces form-style output, so a space becomes `+`. That is the conventional encoding for query strings and servers decode it as a space. For a key `q` and value `a b&c`, the appended text is `q=a+b%26c`. Today the only way to send that is to type the escaped form manually. If a caller pastes the raw text, the `&` splits it into two parameters on the server side. A null value writes the key alone, so `addQueryParam("flag", null)` gives `flag` with no `=`, which is how a bare flag is normally written. A null key has no sensible encoding and would make `URLEncoder` throw an unhelpful `NullPointerException` later, so I reject it up front with `IllegalArgumentException`.

Joining with the existing URL needs some care, because callers already pass URLs that carry their own query. `URL.getQuery()` returns null when there is no `?` at all, and an empty string when the address ends in a bare `?`. So the rule is as follows. With no query, I append `?`. With a query whose text already ends in `?` or `&`, I append nothing. Otherwise I append `&`, and between parameters I always put `&`. A fragment must stay last, so I cut the string at the first `#` before appending and put the fragment back at the end. The result is turned back into a `URL`, and a `MalformedURLException` is rethrown as a `RuntimeException`. That matches `url(String)`, the setter most callers use, rather than the constructor that declares the checked exception.

Take a URL whose path is `/search` with no query. With `addQueryParam("q", "tea cup")` and `addQueryParam("page", "2")`, `getUrl` ends with `/search?q=tea+cup&page=2`. Start instead from `/search?lang=en#top` with the single parameter `q=x`, and the result is `/search?lang=en&q=x#top`. Under the present code neither can be expressed through the builder at all.

Compatibility is the important edge. When the list is empty, the helper returns the very same `URL` instance that was stored, so every existing request is byte-for-byte what it is now. That includes requests built with a null URL, which today produce a request whose `getUrl` is null. Only when parameters exist and there is no URL at all do I throw `IllegalStateException`, because there is nothing to append to. No current caller can reach that state, since no current caller adds parameters.

Ordering between setting the URL and adding parameters should not matter. Parameters are applied in `build`, not when they are added, so a caller can add them first and call `url(...)` afterwards. Replacing the URL keeps the collected parameters. I document that on `url(URL)`, since it is the setter the others funnel into conceptually. Because `build` derives the final address from the untouched `url` field each time, building twice from one builder does not double the parameters. Each request gets its own freshly composed `URL`, which is different from how the header map is shared.

I considered encoding the form body with the same helper, since it has the same weakness. But changing what `Body(Map)` produces would alter what existing form posts send, and a server may rely on the current unencoded text. The existing test also pins the empty-map body to an empty string. So the body stays as it is, and this work is confined to the URL.

I also considered a `query(Map)` setter that replaces everything, mirroring `headers(Map)`. That setter is awkward: it keeps the caller's map and turns null into a later `NullPointerException`. I would rather not copy that shape. Additive calls plus an explicit clear cover the same needs without aliasing a caller's collection.

Beyond the new methods, a few comments need updating. The file's opening description says what the Builder defaults to and what the request keeps, and it should now say that query parameters are encoded and appended at build time. The Builder's class comment says requests from one builder share header map and body, and it should note that the composed URL is not shared state. `getUrl` gains a short comment saying the returned address already includes the builder's parameters. The imports grow by `URLEncoder`, `ArrayList` and `List`.

A test should pin down several cases. First, a builder with no parameters returns the identical `URL` it was given. Then appending to a URL with no query, with an existing query, with a trailing `?`, and with a fragment, each giving the exact expected string. Encoding of space, `&`, `=` and a non-ASCII character should be checked. Repeated keys should keep their order, a null value should produce the bare key, and a null key should throw. Building twice should give equal URLs without duplicated parameters. After `clearQueryParams`, the original URL should come back. And adding parameters with no URL should throw `IllegalStateException`.

Finally, the HTTP client reads only `getUrl`, `getHeaders`, `getBody`, `getBodyAsString` and `getMethodAsString`, so nothing there depends on how the URL was composed. The REST client's debug log will simply show the full address, which is an improvement when tracing GET calls.

@@ -2,8 +2,9 @@
  * Describes one HTTP request: URL, method code, headers, optional body and connect and read
  * timeouts, all fixed at construction. Callers fill a Builder, which defaults to GET, 20-second
  * timeouts and an empty header map, then call build; the request keeps the header map and body it
- * was given rather than copies. Body turns a JSONObject, a JSONArray or a string map into text
- * with a matching content type, which the request exposes as a string or a UTF-8 stream.
+ * was given rather than copies. Query parameters given to the Builder are percent-encoded as UTF-8
+ * and appended to the URL when build runs. Body turns a JSONObject, a JSONArray or a string map
+ * into text with a matching content type, which the request exposes as a string or a UTF-8 stream.
  */
 package com.dalvomex.social.thirdparty.internal;
 
@@ -12,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,6 +102,9 @@
         return readTimeout;
     }
 
+    /**
+     * The address as built, already carrying any query parameters given to the Builder.
+     */
     public URL getUrl() {
         return url;
     }
@@ -214,13 +221,14 @@
 
     /**
      * Collects request settings; every request built from one builder shares its header map and
-     * body.
+     * body. Query parameters are folded into a new URL on each build, so that URL is not shared.
      */
     public static class Builder {
         private Body body;
         private URL url;
         private int method = Method.GET;
         private Map<String, String> headers = new HashMap<String, String>();
+        private final List<String[]> queryParams = new ArrayList<String[]>();
         private int connectTimeout = defaultTimeout;
         private int readTimeout = defaultTimeout;
 
@@ -240,6 +248,10 @@
             this(new URL(url));
         }
 
+        /**
+         * Replaces the address; query parameters added so far are kept and appended to the new
+         * address at build time.
+         */
         public Builder url(URL url) {
             this.url = url;
             return this;
@@ -317,6 +329,34 @@
             return this;
         }
 
+        /**
+         * Appends one query parameter, applied to the URL at build time. Key and value are
+         * percent-encoded as UTF-8 (a space becomes +), a key may be added more than once and
+         * order is kept; a null value writes the key alone.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (null == key) {
+                throw new IllegalArgumentException("query parameter key must not be null");
+            }
+            queryParams.add(new String[]{key, value});
+            return this;
+        }
+
+        /**
+         * Appends every entry in the map's iteration order, as addQueryParam does for one.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearQueryParams() {
+            queryParams.clear();
+            return this;
+        }
+
         public Builder body(Body body) {
             this.body = body;
             return this;
@@ -342,7 +382,60 @@
         }
 
         public PoetRequest build() {
-            return new PoetRequest(body, url, method, headers, connectTimeout, readTimeout);
+            return new PoetRequest(body, buildUrl(), method, headers, connectTimeout, readTimeout);
+        }
+
+        /**
+         * With no query parameters the stored URL is returned as is. Otherwise they are appended
+         * after any query the URL already has and before any fragment.
+         */
+        private URL buildUrl() {
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+            if (null == url) {
+                throw new IllegalStateException("query parameters need a url");
+            }
+
+            String spec = url.toString();
+            String fragment = "";
+            int hash = spec.indexOf('#');
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+
+            StringBuilder builder = new StringBuilder(spec);
+            if (null == url.getQuery()) {
+                builder.append('?');
+            } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+                builder.append('&');
+            }
+            for (int i = 0; i < queryParams.size(); i++) {
+                String[] pair = queryParams.get(i);
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(pair[0]));
+                if (null != pair[1]) {
+                    builder.append('=').append(encode(pair[1]));
+                }
+            }
+            builder.append(fragment);
+
+            try {
+                return new URL(builder.toString());
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
